After changing the stairwell name, elevator name or room entrance prefix, the derived labels ("the entrance to the stairwell", "the elevator area", the building entrance) keep their old wording. Callers have to rebuild each one by hand. Provide a single call, rebuildDerivedNames, that refreshes them from the current base names.

The constructor builds three names from the base wording: buildingEntranceName from roomEntrancePrefix plus " building", stairwellAreaName from "the entrance to " plus stairwellName, and elevatorAreaName from elevatorName plus " area". The setters for the base names deliberately leave these alone, and their comments say so. Suppose someone customises the wording with setStairwellName("Stair B"). getStairwellAreaName still returns "the entrance to the stairwell". Labelling then mixes "Stair B" for the stairwell waypoint itself with the old default text for the area around it. To fix that, the caller has to know the exact composition rules and reproduce them in its own setStairwellAreaName call.

I could make each base setter rebuild its derived name automatically. That would silently overwrite any text a caller set directly through setStairwellAreaName or similar, and the setter comments promise the opposite. So I keep the setters as they are and add an explicit public method, rebuildDerivedNames. It recomposes all three derived names from the current base values using exactly the rules the constructor uses. The constructor then calls it, so the rules live in one place. The default results stay identical: "the entrance to the building", "the entrance to the stairwell" and "the elevator area". The stairwell area keeps its literal "the entrance to " rather than the prefix, because that is what the constructor does today.

Comments that become inaccurate need mending. The class header says nothing is recomputed after construction. The constructor javadoc says the names are built once. The setRoomEntrancePrefix comment says buildingEntranceName changes only through setBuildingEntranceName. The stairwell and elevator setter comments stay true, since those setters still rebuild nothing themselves.

A test should cover three things. First, defaults are unchanged after construction. Second, after setRoomEntrancePrefix("the door to the") and a rebuild, getBuildingEntranceName gives "the door to the building". Third, after setElevatorName("Lift 2") and a rebuild, getElevatorAreaName gives "Lift 2 area". It should also pin down that a rebuild overwrites a directly set derived name, so callers who want custom area text set it after rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Holds the wording and thresholds used when labeling waypoints, with defaults set in the
  * constructor and each value replaceable through its setter. Getters return the stored values as
- * they stand, and nothing is recomputed after construction.
+ * they stand, and the derived area and entrance names are recomputed after construction only
+ * through rebuildDerivedNames.
  */
 package com.fenterio.vmms.wayfinding.model;
 
@@ -18,7 +19,8 @@
     private double doNotDescribeAngleOfImportance;
 
     /**
-     * The three derived names are built once from the defaults: buildingEntranceName becomes the
+     * The three derived names are built from the defaults through rebuildDerivedNames:
+     * buildingEntranceName becomes the
      * entrance to the building, stairwellAreaName the entrance to the stairwell, and
      * elevatorAreaName the elevator area.
      */
@@ -32,6 +34,15 @@
         this.roomEntrancePrefix = "the entrance to the";
         this.stairwellName = "the stairwell";
         this.elevatorName = "the elevator";
+        this.rebuildDerivedNames();
+    }
+
+    /**
+     * Rebuilds buildingEntranceName, stairwellAreaName and elevatorAreaName from the current
+     * roomEntrancePrefix, stairwellName and elevatorName, replacing any text set for them directly.
+     */
+    public void rebuildDerivedNames()
+    {
         this.buildingEntranceName = this.roomEntrancePrefix + " building";
         this.stairwellAreaName = "the entrance to " + this.stairwellName;
         this.elevatorAreaName = this.elevatorName + " area";
@@ -42,8 +53,8 @@
         return this.roomEntrancePrefix;
     }
     /**
-     * A new prefix does not rebuild buildingEntranceName, which keeps the text built in the
-     * constructor until setBuildingEntranceName is called.
+     * A new prefix does not rebuild buildingEntranceName, which keeps its earlier text until
+     * setBuildingEntranceName or rebuildDerivedNames is called.
      */
     public void setRoomEntrancePrefix(String roomEntrancePrefix)
     {
